The search screen tests only check what the first real query of a session shows. Nothing covers a second query that follows results already on screen, which is how people normally search. The `tab` helper could not support such a test either: it accepts any rows or any message, so leftovers from the previous query would pass for new results. Please cover a second query replacing the first one's results in all three tabs, rows and the empty state giving way to each other, and paging starting afresh for a new query. Keep every existing check.

The helper `tab` selects a tab and then settles until the fragment's `recyclerView` has at least one child or its `messageView` is visible. On a freshly opened screen that is a sound signal, because the fragment shows neither until something arrives. The header comment draws the conclusion that the results are in before any row is read, and for a first query that is right.

The signal stops working as soon as a tab has shown something. It says that content is present, but not which query the content belongs to. A second query typed over the first finds the earlier rows still laid out, so the condition already holds the first time it is evaluated. The helper then returns after only the closing 100 ms idle, whether or not the server has answered.

Take the post that `searchScreen` creates, "Lunch with carol #CarolsBirthday". After "carol" the posts tab shows one row, "bob | Lunch with carol #CarolsBirthday". If a test now types "alice" and calls `tab` for the posts, `childCount` is still 1, so the condition is true at once. Reading the rows then gives the lunch post whenever the answer takes longer than that idle, and a correct screen fails the test. The opposite mistake is possible too: a test that only asks for some row passes on the old one.

So I have two things to do, and the order matters. The wait has to become precise enough for repeated queries, and only then can I write the cases that need it. Adding the cases on top of the present helper would give tests whose result depends on timing.

I give `tab` a third parameter, `ready`, a predicate on the fragment. Its default is the present condition, moved unchanged into `showsAnything`, so calls that pass only an activity and a type wait exactly as they do now. A case that runs after an earlier query passes a predicate describing the contents it expects.

Another approach would be to wait on the view model, for instance until it has taken the new query. I don't want that, because a recorded query probably says only that the search was submitted, not that its answer has been drawn. A fixed longer sleep would slow every test and still be a guess. Waiting for the expected contents is tied to what the user sees, and it ends as soon as the screen is right.

Waiting for the expected value could look circular, as if the assertion had nothing left to check. It isn't, because the checks run again after the wait, on a fresh reading. If the contents never arrive, `settle` presumably gives up at its deadline, and `assertRows` then fails with the rows actually found. If they arrive and are overwritten during the closing idle, the second reading catches that as well.

`assertRows` also requires that the message is hidden. Rows alone would not be enough when results follow an empty state, since a screen that drew the new rows but left the old message visible would look broken to a user. I pass the tab's name as the assertion message, so a failure says which of the three tabs is wrong.

`assertNothingFound` is the counterpart. It waits for an adapter without items and a visible message that quotes the query, then asserts both. I read the adapter's `itemCount` here and not `childCount`, because the fragment may hide the list when it shows the message, and a hidden `RecyclerView` is not laid out again and can keep its old child views. The adapter states directly whether the rows are gone. The message is compared as a whole, so one still quoting an earlier query doesn't pass.

For the replacement case I need a second query that matches in every tab, as "carol" does. A post by bob reading "Dinner with alice #AlicesBirthday" has the same shape. With the new helper, "alice" waits past the lunch row until the posts tab shows "bob | Dinner with alice #AlicesBirthday", the accounts tab "alice | @alice" and the hashtags tab "#alicesbirthday". That alice's own account appears in her results is an inference from how carol's appears, and should be checked when the test first runs. The post is made in the test and not in `searchScreen`, so the other tests keep their data.

The next case goes from rows to the empty state and back: "carol", then "zebra", then "carol" again. The first step visits each tab and asserts one row, so there really is something to clear. The last step matters as much as the middle one, because it is the only place where a message has to disappear in favour of rows.

Paging carries state of its own: an offset and a flag for the end of the results. The new paging case scrolls through the cake posts to the second page, searches for "alice", and searches for "cake" once more. There is one post about alice, so an offset left over from the cakes would skip it and the tab would show nothing. Going back to "cake" checks that an end reached earlier does not stop the new search from loading its second page.

Since that sequence loads a second page twice, the scrolling and its checks become the body of `assertSecondPageLoads`, and the existing test calls it once. The helper waits until the adapter holds exactly `PAGE_SIZE` items, because after the search for "alice" the tab still holds one row, which would satisfy the default condition. The existing assertion that only the first page has loaded before any scrolling stays in place. The posts come from a small `bobPosts` helper, which also serves `searchScreen` and fetches bob's token once per call, as the paging test does now. The cake texts keep their wording and their number of four more than a page.

I leave out two queries typed in quick succession, where a late answer to the first might overwrite the second. That is a worthwhile question, but testing it reliably needs control over when the server answers, and a test without that control would pass or fail by chance. I also bring the header comment up to date, because its promise that `tab` alone makes the results safe to read holds only for a first query.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the search screen against a local SocialServer. Alice signs in and bob
  * posts about carol; queries typed into the search field are then checked tab by tab. type sets
  * the text and fires the keyboard's search action. tab selects a tab and waits until that tab's
- * SearchFragment shows rows or its message view, so the results are in before any row is read.
+ * SearchFragment is ready: by default once it shows rows or its message view, which is enough after
+ * a first query. After a later query the earlier results may still show, so assertRows and
+ * assertNothingFound wait for the contents they expect before they check them.
  * Rows are read from the RecyclerView's laid-out children through their view holders, and the
  * message view's first child holds the message text.
  */
@@ -58,7 +60,7 @@
         ServerUsers.token(server.address(), "carol")
         // Bob's post names carol both in plain text and in a hashtag, so the one query "carol" has
         // a match in each tab.
-        ServerUsers.post(server.address(), "api/v1/statuses", ServerUsers.token(server.address(), "bob"), "status" to "Lunch with carol #CarolsBirthday").close()
+        bobPosts("Lunch with carol #CarolsBirthday")
         val me = OkHttpClient().newCall(Request.Builder().url("http://${server.address()}/api/v1/accounts/verify_credentials")
             .header("Authorization", "Bearer $alice").build()).execute().body.string()
         // Takes the first "id" value from the verify_credentials JSON, so alice is registered
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
     }
 
+    /** Four more posts about cake than one page holds, so a second page exists and holds exactly four. */
+    private val cakes = Array(SearchViewModel.PAGE_SIZE + 4) { "carol's cake number $it" }
+
+    /** Bob posts each of [texts] as a status of its own. */
+    private fun bobPosts(vararg texts: String) {
+        val bob = ServerUsers.token(server.address(), "bob")
+        for (text in texts) ServerUsers.post(server.address(), "api/v1/statuses", bob, "status" to text).close()
+    }
+
     private fun type(activity: SearchActivity, query: String) {
         val input = activity.binding.emptyState.searchInput
         input.setText(query)
@@ -85,8 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The tab [type] selected, its fragment once its results or its message show. */
-    private fun tab(activity: SearchActivity, type: SearchType): SearchFragment {
+    private fun showsAnything(fragment: SearchFragment): Boolean {
+        val binding = fragment.binding!!
+        return binding.recyclerView.childCount > 0 || binding.messageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The tab [type] selected, its fragment once it is [ready]: by default once it shows any rows or
+     * any message. After a second query that may hold at once for what the first left in the tab.
+     */
+    private fun tab(activity: SearchActivity, type: SearchType, ready: (SearchFragment) -> Boolean = this::showsAnything): SearchFragment {
         // Tabs follow SearchType order, so a type's ordinal is its tab index.
         activity.binding.emptyState.tabs.getTabAt(type.ordinal)!!.select()
         lateinit var fragment: SearchFragment
@@ -94,8 +113,7 @@
             // Looks the fragment up inside the loop, so the one returned is the fragment present
             // when the condition held.
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.type == type }
-            val binding = fragment.binding!!
-            binding.recyclerView.childCount > 0 || binding.messageView.visibility == View.VISIBLE
+            ready(fragment)
         }
         return fragment
     }
@@ -111,6 +129,26 @@
         }
     }
 
+    /** Waits for the tab [type] to show exactly the rows [expected] and no message, then checks both. */
+    private fun assertRows(activity: SearchActivity, type: SearchType, vararg expected: String) {
+        val fragment = tab(activity, type) { rows(it) == expected.toList() && it.binding!!.messageView.visibility != View.VISIBLE }
+        // Reads the rows again, so a wait that ran out fails here with the rows actually shown.
+        assertEquals(type.name, expected.toList(), rows(fragment))
+        assertTrue(type.name, fragment.binding!!.messageView.visibility != View.VISIBLE)
+    }
+
+    /** Waits for the tab [type] to hold no rows and to show the empty message for [query], then checks both. */
+    private fun assertNothingFound(activity: SearchActivity, type: SearchType, query: String) {
+        val expected = "Nothing found for “$query”."
+        val fragment = tab(activity, type) {
+            val binding = it.binding!!
+            binding.recyclerView.adapter!!.itemCount == 0 && binding.messageView.visibility == View.VISIBLE && message(it) == expected
+        }
+        // Asks the adapter, since a hidden list is not laid out again and may keep old children.
+        assertEquals(type.name, 0, fragment.binding!!.recyclerView.adapter!!.itemCount)
+        assertEquals(type.name, expected, message(fragment))
+    }
+
     private fun message(fragment: SearchFragment): String {
         val view = fragment.binding!!.messageView
         // Fails the test if the message view is hidden, before its first child is read as the
@@ -145,6 +183,35 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val activity = searchScreen()
+        // Like the post about carol, this one gives its query a match in each tab.
+        bobPosts("Dinner with alice #AlicesBirthday")
+        type(activity, "carol")
+        assertRows(activity, SearchType.STATUS, "bob | Lunch with carol #CarolsBirthday")
+        assertRows(activity, SearchType.ACCOUNT, "carol | @carol")
+        assertRows(activity, SearchType.HASHTAG, "#carolsbirthday")
+        type(activity, "alice")
+        assertRows(activity, SearchType.STATUS, "bob | Dinner with alice #AlicesBirthday")
+        assertRows(activity, SearchType.ACCOUNT, "alice | @alice")
+        assertRows(activity, SearchType.HASHTAG, "#alicesbirthday")
+    }
+
+    @Test
+    fun rowsAndTheEmptyStateReplaceEachOther() {
+        val activity = searchScreen()
+        type(activity, "carol")
+        // Each tab has a row to clear before the query without matches is typed.
+        for (type in SearchType.entries) assertEquals(1, rows(tab(activity, type)).size)
+        type(activity, "zebra")
+        for (type in SearchType.entries) assertNothingFound(activity, type, "zebra")
+        type(activity, "carol")
+        assertRows(activity, SearchType.STATUS, "bob | Lunch with carol #CarolsBirthday")
+        assertRows(activity, SearchType.ACCOUNT, "carol | @carol")
+        assertRows(activity, SearchType.HASHTAG, "#carolsbirthday")
+    }
+
+    @Test
     fun aFailedSearchShowsTheErrorAndItsRetry() {
         val activity = searchScreen()
         server.stop()
@@ -158,12 +225,28 @@
     @Test
     fun theLastRowShownLoadsTheNextPage() {
         val activity = searchScreen()
-        val bob = ServerUsers.token(server.address(), "bob")
-        // Posts four more matches than one page holds, so a second page exists and holds exactly
-        // four.
-        repeat(SearchViewModel.PAGE_SIZE + 4) { ServerUsers.post(server.address(), "api/v1/statuses", bob, "status" to "carol's cake number $it").close() }
+        bobPosts(*cakes)
         type(activity, "cake")
-        val list = tab(activity, SearchType.STATUS).binding!!.recyclerView
+        assertSecondPageLoads(activity)
+    }
+
+    @Test
+    fun aNewQueryStartsAgainFromItsFirstPage() {
+        val activity = searchScreen()
+        bobPosts("Dinner with alice #AlicesBirthday", *cakes)
+        type(activity, "cake")
+        assertSecondPageLoads(activity)
+        // There is a single match, which an offset kept from the cakes would skip.
+        type(activity, "alice")
+        assertRows(activity, SearchType.STATUS, "bob | Dinner with alice #AlicesBirthday")
+        // The end reached by an earlier search must not keep this one from loading its second page.
+        type(activity, "cake")
+        assertSecondPageLoads(activity)
+    }
+
+    /** The posts tab holds one full page of [cakes], and all of them once its last row is scrolled to. */
+    private fun assertSecondPageLoads(activity: SearchActivity) {
+        val list = tab(activity, SearchType.STATUS) { it.binding!!.recyclerView.adapter!!.itemCount == SearchViewModel.PAGE_SIZE }.binding!!.recyclerView
         // Only the first page has loaded before any scrolling.
         assertEquals(SearchViewModel.PAGE_SIZE, list.adapter!!.itemCount)
         // Bringing the last loaded row into view is what triggers the next page's load.
